Pages opened in WebViewActivity cannot show anything fullscreen. The web chrome client never answers a page's fullscreen request, so a video stays at its inline size under the navigation bar, and the WebView tells the page that fullscreen is unsupported. Let page content take the whole screen on a black background with the system bars hidden. The page's own control or the back key should end it, and back must leave fullscreen before it steps through page history. Afterwards the screen must look as it did before, and closing the activity during fullscreen must be safe.

The client passed to setWebChromeClient begins with onReceivedTitle and has no handler for a page asking to go fullscreen. Android's WebView treats that as a statement of capability: if onShowCustomView is not overridden, it reports to the page that fullscreen is not supported. A video player then usually hides or disables its fullscreen button, or its request simply fails. Nothing crashes, which makes the gap easy to miss, but for a screen whose whole job is to show web pages it is a real limitation.

The platform's contract has two halves. WebView calls onShowCustomView with a View to display and a callback, and it calls onHideCustomView when the page wants out. The host shows the view wherever it likes and tells the page through the callback once the view is gone. I override both, because showing the view without handling the hide call would leave the user stuck behind it. Each override only forwards to a method on the activity, since the back key and teardown need the same exit path.

The first decision is where the view goes. The obvious candidate in this class is rootLayout, which already holds the WebView. I do not want to rely on it: it lives in the content area, so how far it reaches depends on the theme and the layout, and a new child would have to coexist with the navigation bar and the error and loading layers. The window's decor view covers the whole window, and a child appended there is drawn above everything else. None of the existing views then needs its visibility changed and changed back.

I wrap the supplied view in a RelativeLayout with a black background instead of adding it bare. A video rarely matches the screen's proportions, and if the supplied view leaves any part unpainted, the page would show through at the edges. The wrapper is also clickable, so a touch the video does not consume stops there and does not press a link on the hidden page. RelativeLayout is already imported and serves well as a plain container, so ViewGroup, for the decor view, is the only new import.

Hiding the system bars goes through setSystemUiVisibility on the decor view. I use the sticky immersive mode, so a swipe reveals the bars briefly and they leave again by themselves, together with the layout flags that let the content extend beneath them. Before applying these I store the current value. Other code, probably the theme handling in the base activity, may have set something there, and resetting it to zero on exit would quietly discard that.

With concrete numbers: suppose the window's visibility value is 8192, the light status bar flag, when the user taps the player's fullscreen button. Under the present lines no request gets through, the value stays 8192 and the video stays in its box. Under the new ones the value becomes 5894, the sum of the six flags, for as long as the video fills the screen, and on exit it is 8192 again. If it starts at 0, it returns to 0.

The system can bring the bars back while another window has focus, for instance when a dialog appears. The sticky flag does not reliably cover that case, so I reapply the flags in onWindowFocusChanged when focus returns and fullscreen is still active. Outside fullscreen that method only calls super, so ordinary browsing keeps whatever bar state it has now.

The back key is the part users would notice most if I got it wrong. Today onKeyDown checks for KEYCODE_BACK together with webView.canGoBack() and then calls goBack(). Take a user who opened an article from a list page and is watching its video fullscreen. With only the display half in place, back would find canGoBack() true and navigate to the list underneath the video; with no history, the key would go on to super and probably close the activity.

So a new first branch in onKeyDown handles back while fullscreen is active: it closes the layer and marks the key as handled. In the same example, the first press returns to the article with the page history untouched, and the second press reaches the existing canGoBack() branch and goes to the list. I leave backPressed alone in the new branch, because the comment beside goBack() ties that flag to a back step in history, and leaving fullscreen is not one. The existing test sends a back key straight to onKeyDown; without an active fullscreen layer it falls to the same condition as before.

Exiting has a reentrancy trap. When the back key starts the exit, I have to call onCustomViewHidden() so the page learns that its element is no longer fullscreen. WebView may respond by calling onHideCustomView, which leads back into the same method. I therefore copy the container and callback to locals and clear the fields before doing anything else, and the method returns at once when no container is set. A second call then does nothing, so the view is not removed twice and the callback is not notified twice.

A second fullscreen request could arrive while one is active. Stacking layers would need a list of callbacks and a rule for which one back closes, and I see no use for that in this screen. Instead, the later request is declined by notifying its callback immediately, so the page is not left believing that it succeeded. Pages seldom do this, but silently overwriting the fields would leave the first container in the decor view with nothing left to remove it.

Teardown needs care because the new layer is outside rootLayout, and the cleanup described in onDestroy detaches only the WebView from there. The callback also leads back into the WebView, so calling it after the WebView is destroyed is asking for trouble. I close fullscreen as the first step of onDestroy, ahead of the existing block. When nothing is fullscreen the call returns immediately, so normal closing is unaffected.

I considered forcing landscape on entry, as many video players do. Unless the manifest says that this activity handles orientation changes itself, requesting one recreates it, which would reload the page and drop the very video the user just enlarged. That declaration would have to be checked first, and portrait clips would be worse off anyway. Leaving orientation to the device is the safer choice, and the callers that open this activity with an Intent need no changes.

Tests should drive the installed chrome client directly. Passing a plain View and a mock callback to onShowCustomView should put that view inside the decor view; a back key should then return true, detach it, restore the earlier visibility value and call onCustomViewHidden() exactly once, even if the mock calls onHideCustomView in response. With history present, goBack() must not run on that first press but must run on the next. Two more cases are worth having: a second request during fullscreen is declined while the first view stays, and destroying the activity during fullscreen notifies the callback.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -58,6 +59,10 @@
     private boolean backPressed;
     private RelativeLayout loadingRoot;
     private AVLoadingIndicatorView loadingIndicator;
+    // Set while page content is fullscreen; fullscreenContainer is null at all other times.
+    private RelativeLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,17 @@
         settings.setDomStorageEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what makes the WebView report fullscreen support to pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -252,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        // The fullscreen layer sits outside rootLayout and its callback leads back into the
+        // WebView, so it is closed while the WebView is still alive.
+        exitFullscreen();
         // The WebView is detached from rootLayout before it is destroyed; the EventBus is
         // unregistered before the base class tears down.
         if (webView != null) {
@@ -267,6 +286,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK
+                && fullscreenContainer != null) {
+            // Back leaves fullscreen first. This is not a step in the page history, so
+            // backPressed stays as it is.
+            exitFullscreen();
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK
                 && webView.canGoBack()) {
             webView.goBack();
             // backPressed lets the title handler reload and clear history when the back step lands
@@ -277,6 +302,79 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 进入全屏
+     *
+     * @param view     网页提供的全屏视图
+     * @param callback 退出全屏时通知网页的回调
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen layer is supported, so a second request is declined at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new RelativeLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view does not consume must not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // As the last child of the decor view, the container covers the whole window.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏，非全屏状态下不做任何处理
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead to onHideCustomView, which
+        // calls this method again.
+        RelativeLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
